The contact import state can only be built empty: no contacts, nothing selected, no import running, no result. A screen that has loaded contacts, is importing or has a result cannot represent that state. Please make any combination of the five values constructible.

Right now the class has a single no-argument constructor. It assigns an empty list to contacts, 0 to selectedCount, false to both flags and null to importResult. All five fields are public final, so nothing can change them after construction. That means every instance is the start state. The screen has no way to express "three contacts loaded, two selected", "import running" or "import finished with this response". The header comment also says outright that this is the only constructor.

The simplest fix is a second constructor that takes all five values in field order: contacts, selectedCount, isAllSelected, isImporting, importResult. I prefer this to adding per-field "with" methods or a copy method. The header notes that there is no copy method, and one explicit constructor is the smallest way to reach every state. The no-argument constructor delegates to the new one with the same defaults as today. The empty state therefore keeps one definition and stays exactly as it is now.

contacts is marked @NotNull, and hashCode calls this.contacts.hashCode() directly. If a caller passes null, the failure would only appear later, far from its cause. So the new constructor rejects a null list at once with Objects.requireNonNull. importResult stays nullable, as its annotation says. I deliberately do not check selectedCount or isAllSelected against the list. The field comment says this class does not keep them consistent with contacts, and that remains true. The header comment needs rewording to describe both constructors.

Here is an example. Today, new ContactsUiState() prints "ContactsUiState(contacts=[], selectedCount=0, isAllSelected=false, isImporting=false, importResult=null)", and it still prints that afterwards. With the change, new ContactsUiState(List.of(a, b), 2, true, false, null) prints contacts=[a, b], selectedCount=2, isAllSelected=true, isImporting=false, importResult=null. It equals another instance built from the same values. A test should check that the no-argument constructor equals the five-argument one given the default values. It should also check that fields round-trip and that a null contacts list throws NullPointerException in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a contact import screen: the contacts list, a selected count, an all-selected
- * flag, an importing flag and the last import result. Its only constructor builds the empty start
- * state, with no contacts, nothing selected, no import running and no result. There is no copy
- * method here. equals, hashCode and toString cover the same five fields.
+ * flag, an importing flag and the last import result. The no-argument constructor builds the empty
+ * start state, with no contacts, nothing selected, no import running and no result; the five-argument
+ * constructor builds any other state from explicit values. There is no copy method here. equals,
+ * hashCode and toString cover the same five fields.
  */
 package app.autocall.send;
 
@@ -31,13 +32,17 @@
     public final ContactImportResponse importResult;
 
     public ContactsUiState() {
+        this(CollectionsKt.emptyList(), 0, false, false, null);
+    }
+
+    public ContactsUiState(@NotNull List contacts, int selectedCount, boolean isAllSelected, boolean isImporting, @Nullable ContactImportResponse importResult) {
         super();
-        List list = CollectionsKt.emptyList();
-        this.contacts = list;
-        this.selectedCount = 0;
-        this.isAllSelected = false;
-        this.isImporting = false;
-        this.importResult = null;
+        Objects.requireNonNull(contacts, "contacts");
+        this.contacts = contacts;
+        this.selectedCount = selectedCount;
+        this.isAllSelected = isAllSelected;
+        this.isImporting = isImporting;
+        this.importResult = importResult;
     }
 
     @Override
